An exam session keeps three separate things about each question: the question itself inside the group list, a statistics record in the test info list, and the user's record in the second info list. The only thing that ties them together is the same AllTestID and ChildTableID pair. Nothing keeps the lists in the same order or length, so every screen has to find those matches itself, and it is easy to get wrong. The session should offer a lookup that finds a question's statistics and user record by that pair. It should also list the questions that have no user record yet. None of this may change how the beans serialize.

Today every class in this file is a plain holder. The header says so: apart from ExamTestBean.toString, each method only stores or returns one field. The top-level bean carries three views of the same questions. The first is TestBean, whose StyleItems groups each hold a list of TestItemsBean. The second is the testInfo list of TestInfo records, and the third is the yimoinfo list of InfoBean records. The field comments say plainly that nothing keeps testInfo or yimoinfo in step with the questions under test. The only link is the AllTestID and ChildTableID pair that TestItemsBean, TestInfo and InfoBean all carry.

The program builds these beans from JSON. The answer card and computer models copy getTestInfo, getYimoinfo and getTest().getStyleItems() into their own lists. Each of them probably pairs the records up on its own, by position or by scanning. Pairing by position is wrong as soon as the server returns the statistics in a different order or leaves one out. Scanning a list for every question is quadratic, and each caller writes it again. The fix belongs here, next to the data, as one way to ask "what belongs to this question".

My first thought is to add lookup methods straight onto ExamTestBean. The comment above the class stops me. No serialVersionUID is declared, so the value is computed from the class shape, and adding a non-private method changes it. Any ExamTestBean written before the change would then fail to read back with InvalidClassException. Declaring a serialVersionUID now would not help either, because I would have to match the value that is computed today. A wrong guess breaks the same saved data. So I leave every Serializable class untouched in shape. The lookup goes into a new static nested class that only uses the beans' public getters. As far as I know, a nested class that reaches only public members adds no synthetic members to ExamTestBean, so the computed UID stays the same. That still has to be checked against the build's compiler level. The new class is not Serializable, and no field refers to it, so it never enters the serialized graph.

The new class is a snapshot. Its constructor takes an ExamTestBean and walks three sources. First, the groups under test, in order, and each question in each group. Then the testInfo list, then the yimoinfo list. Each goes into its own map keyed by the id pair. For the questions I use a LinkedHashMap, so reading them back keeps group order, which is the order the answer card shows. For the two record maps a plain HashMap is enough, because they are only read by key. I considered a live view that scans the bean on every call, so it always reflects later setter calls. I rejected it. The getters hand out the stored list references, so a caller can change them at any time. A live view would either pay the scan cost on each call or cache and go stale without warning. A snapshot that says so in its comment is simpler to reason about, and a caller who changes the lists just builds a new one.

The key is a long built from the two ints: AllTestID shifted up 32 bits, ORed with ChildTableID masked to its low 32 bits. The mask matters. Without it a negative ChildTableID would sign-extend over the upper half and wipe out AllTestID. For example, AllTestID 5 and ChildTableID 2 give 5 shifted by 32 plus 2, which is 21474836482. AllTestID 5 and ChildTableID -1 give 5 shifted by 32 plus 4294967295, which is still distinct from every pair with a different AllTestID. I chose a long over a string key like "5_2" so that no text is built for every lookup. A long key also cannot collide the way a string can when a separator is carelessly chosen.

Null handling follows what the beans allow. Any list getter returns null when its setter was never called, and JSON can carry null elements. So a null StyleItems, a null TestItems in a group, a null testInfo or yimoinfo, and null elements inside any of them are all skipped rather than treated as errors. A null TestBean is skipped the same way. A null ExamTestBean passed to the constructor is a caller mistake, not a state the data can be in. It fails with the NullPointerException from the first getter call, and I add no guard for it.

Duplicates need a rule. Two questions, or two records, may share a pair. This is most likely when ids were never set, because every id int defaults to 0, so such entries all land on the key for 0 and 0. I keep the first one met and ignore later ones, checking with containsKey before putting. Map.putIfAbsent would be shorter, but it is a Java 8 default method, and I would rather not tie this to a newer platform level than the rest of the file needs. First-wins also matches what a caller scanning a list from the front would get today, so switching to the lookup should not change which record a screen shows.

The untyped info field is left out. It holds raw parsed JSON that the models turn back into a JsonArray through Gson themselves, and this file has no business interpreting it. The constructor comment says it is not read, so nobody expects it to be.

The public surface stays small. There are three single lookups by pair: the question, its TestInfo and its InfoBean, each null when nothing carries that pair. There is a method that returns all indexed questions in group order. And there is one that returns the questions with no InfoBean record of the same pair, which is how an answer card finds what the user has not touched. Both list methods return a fresh ArrayList, so a caller who sorts or trims the result cannot disturb the index. I leave out a question count and any score sum. Score lives on the group, not on the question, and that is a separate concern.

Here is an example with the code as it stands. Take a session whose only group holds questions with pairs (10,1) and (11,1), and whose testInfo list arrives as [(11,1), (10,1)]. A caller pairing the i-th question with the i-th record shows question 10 with the statistics of question 11. With the new lookup, asking for the TestInfo of (10,1) returns the second record, whatever the order. Now suppose yimoinfo holds a single InfoBean for (11,1). The list of questions without a user record then holds just question (10,1). An empty yimoinfo, or one never set, gives both questions, in group order.

Several comments have to follow the code. The header's claim that every method only stores or returns a field is no longer true for the file as a whole, so it names the lookup as the exception. The note about serialVersionUID says the same holds for every nested class below, and the new class is neither Serializable nor part of that concern, so it now says every Serializable nested class. The testInfo and yimoinfo field comments keep saying that nothing keeps the lists in step, and add that the lookup pairs them by id rather than by position. The TestInfo class comment says the class does not match on the id pair itself. That stays true, and it now points to where the matching happens.

Nothing a caller does today changes. No field, getter, setter or toString output is touched, and every line in the models that reads these beans compiles and behaves as before. New imports for ArrayList, HashMap, LinkedHashMap and Map are needed next to the existing List import. The code uses explicit type arguments rather than relying on newer language features, in keeping with the rest of the file.

A test should check these things. Lookup finds records whatever their order in the lists. The first of two entries with the same pair wins. A negative ChildTableID does not collide with a neighbouring AllTestID. Null lists and null elements produce an empty or partial index rather than an exception. The returned lists are copies. The question list and the unanswered list keep group order across several groups. Finally, a round-trip test should serialize an ExamTestBean with ObjectOutputStream and check that ObjectStreamClass.lookup gives the same serialVersionUID as before. That confirms the stored format really did not move.

@@ -3,20 +3,26 @@
  * count, an exam history id, a user time string, one TestBean, a list of per-question TestInfo
  * records, an untyped info value and a list of InfoBean records. TestBean nests StyleItemsBean
  * groups, each with a list of TestItemsBean questions, and each question can hold lists of B and
- * A3 sub-items. Apart from ExamTestBean.toString, every method only stores or returns a single
- * field, with no validation, copying or cross-field logic. Writing an ExamTestBean with Java
+ * A3 sub-items. Apart from ExamTestBean.toString and the QuestionIndex lookup, every method only
+ * stores or returns a single field, with no validation, copying or cross-field logic. QuestionIndex
+ * pairs each question with its TestInfo and InfoBean records by AllTestID and ChildTableID, and
+ * lists the questions that have no InfoBean record yet. Writing an ExamTestBean with Java
  * serialization therefore writes the whole nested graph it references.
  */
 package com.elranix.yikaobaodian.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field or a non-private method changes that value, and instances
  * written before the change then fail to read back with InvalidClassException. The same holds for
- * every nested class below.
+ * every Serializable nested class below.
  */
 public class ExamTestBean implements Serializable {
     /**
@@ -33,7 +39,8 @@
     private String examHistoryID;
     /**
      * Per-question statistics records. Nothing in this class keeps their order or length in step
-     * with the questions held under test.
+     * with the questions held under test. QuestionIndex pairs them with questions by AllTestID and
+     * ChildTableID instead of by position.
      */
     private List<TestInfo> testInfo;
     /**
@@ -44,7 +51,8 @@
     private Object info;
     /**
      * A second per-question list, with InfoBean elements. It is independent of testInfo and of the
-     * questions under test.
+     * questions under test. QuestionIndex pairs them with questions by AllTestID and ChildTableID
+     * instead of by position.
      */
     private List<InfoBean> yimoinfo;
     /**
@@ -777,7 +785,7 @@
     /**
      * Per-question statistics. AllTestID and ChildTableID are the same pair of ints found on
      * TestItemsBean, KnowledgePointBean and InfoBean, but this class does not match on them
-     * itself.
+     * itself. QuestionIndex does that matching.
      */
     public static class TestInfo implements Serializable {
         private int AllTestID;
@@ -1297,4 +1305,105 @@
         private int FavCount;
         private int ErrorReplyCount;
     }
+
+    /**
+     * A read-only lookup over one exam session. It pairs each question under test with the
+     * TestInfo and InfoBean records that carry the same AllTestID and ChildTableID. The bean's
+     * lists are read once at construction, so later changes to them are not reflected. Null lists
+     * and null elements are skipped, and when two entries share a pair the first one met wins.
+     * The class is not Serializable and no ExamTestBean field refers to it.
+     */
+    public static final class QuestionIndex {
+        private final Map<Long, TestBean.StyleItemsBean.TestItemsBean> questions =
+                new LinkedHashMap<Long, TestBean.StyleItemsBean.TestItemsBean>();
+        private final Map<Long, TestInfo> testInfos = new HashMap<Long, TestInfo>();
+        private final Map<Long, InfoBean> infos = new HashMap<Long, InfoBean>();
+
+        /**
+         * Indexes the questions of every group under test in order, then testInfo and yimoinfo.
+         * The untyped info value is not read.
+         */
+        public QuestionIndex(ExamTestBean bean) {
+            TestBean test = bean.getTest();
+            if (test != null && test.getStyleItems() != null) {
+                for (TestBean.StyleItemsBean group : test.getStyleItems()) {
+                    if (group == null || group.getTestItems() == null) {
+                        continue;
+                    }
+                    for (TestBean.StyleItemsBean.TestItemsBean item : group.getTestItems()) {
+                        if (item == null) {
+                            continue;
+                        }
+                        long key = key(item.getAllTestID(), item.getChildTableID());
+                        if (!questions.containsKey(key)) {
+                            questions.put(key, item);
+                        }
+                    }
+                }
+            }
+            if (bean.getTestInfo() != null) {
+                for (TestInfo testInfo : bean.getTestInfo()) {
+                    if (testInfo == null) {
+                        continue;
+                    }
+                    long key = key(testInfo.getAllTestID(), testInfo.getChildTableID());
+                    if (!testInfos.containsKey(key)) {
+                        testInfos.put(key, testInfo);
+                    }
+                }
+            }
+            if (bean.getYimoinfo() != null) {
+                for (InfoBean info : bean.getYimoinfo()) {
+                    if (info == null) {
+                        continue;
+                    }
+                    long key = key(info.getAllTestID(), info.getChildTableID());
+                    if (!infos.containsKey(key)) {
+                        infos.put(key, info);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Packs the pair into one long. The mask keeps a negative ChildTableID from overwriting
+         * the AllTestID half.
+         */
+        private static long key(int allTestID, int childTableID) {
+            return ((long) allTestID << 32) | (childTableID & 0xFFFFFFFFL);
+        }
+
+        public TestBean.StyleItemsBean.TestItemsBean getQuestion(int allTestID, int childTableID) {
+            return questions.get(key(allTestID, childTableID));
+        }
+
+        public TestInfo getTestInfo(int allTestID, int childTableID) {
+            return testInfos.get(key(allTestID, childTableID));
+        }
+
+        public InfoBean getInfo(int allTestID, int childTableID) {
+            return infos.get(key(allTestID, childTableID));
+        }
+
+        /**
+         * All indexed questions in group order, as a new list the caller may change.
+         */
+        public List<TestBean.StyleItemsBean.TestItemsBean> getQuestions() {
+            return new ArrayList<TestBean.StyleItemsBean.TestItemsBean>(questions.values());
+        }
+
+        /**
+         * The questions with no InfoBean record of the same pair, in group order, as a new list.
+         */
+        public List<TestBean.StyleItemsBean.TestItemsBean> getQuestionsWithoutInfo() {
+            List<TestBean.StyleItemsBean.TestItemsBean> result =
+                    new ArrayList<TestBean.StyleItemsBean.TestItemsBean>();
+            for (Map.Entry<Long, TestBean.StyleItemsBean.TestItemsBean> entry : questions.entrySet()) {
+                if (!infos.containsKey(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 }
